The date picker always opens on the month of the highlighted date, or of the start date for a range. A caller that wants another month first, such as the one where a range ends, must make the user navigate there. Let callers choose the opening month without changing the selection; existing calls should behave as before.

MarketDatePicker derives initialDate purely from data: highlightedDate for a DatePickerData.Single, startDate for a DatePickerData.Range. The month on screen is therefore tied to the selection. A caller can only open the picker elsewhere by passing a different selection, which is wrong when the range is already correct and only the view should differ.

I will add an optional initialDisplayedDate to the generic overload and let it take precedence over the date taken from data. It is a Date rather than a month because the value it replaces is a Date, and because a month alone would leave the year open. I considered opening ranges on endDate instead, but that would change what current callers get and would still offer no choice. The parameter defaults to null and goes last, after style, so both positional and named calls still compile and keep their opening month.

Take a range from 10 March to 5 April. Today initialDate is 10 March, so the picker opens on March. With initialDisplayedDate set to 5 April, initialDate becomes 5 April and the picker opens on April, while data still holds the same two dates. If the parameter is omitted, the fallback again gives 10 March. For a single highlighted date of 10 March and an initialDisplayedDate of 1 June, the picker opens on June and 10 March stays selected.

The remember block has no keys, so the new value counts only in the first composition, as the date from data does now. I want to keep that: reacting to later changes could pull users away from a month they had navigated to. The documentation and the comment above remember should both say so. A test should pin down the omitted case, the April case and a later change that leaves the month alone. It should also pass a date with a different time of day and check that the selected day is still highlighted; the calendar wrapper probably normalises the time, but that still has to be checked.

@@ -101,6 +101,9 @@
  *
  * @param data will either be a single highlighted date or a range of highlighted date
  * @param calendar Calendar to use for testing purposes
+ * @param initialDisplayedDate A date in the month to show when the picker first appears. It does not
+ * affect the selection, and later changes to it are ignored. When null, the picker opens on the
+ * month of the highlighted date or of the start of the range.
  * @param onDateSelected Called when the user selects a date
  * @param onMonthSelected Called when the user selects a month
  */
@@ -115,17 +118,18 @@
   selectableInterval: SelectableInterval? = null,
   locale: Locale = currentLocale(),
   style: MarketDatePickerStyle = MarketContext.marketStylesheet().datePickerStyle,
+  initialDisplayedDate: Date? = null,
 ) {
-  // The cast treats any data that is not Single as a Range, so a range opens on the month of its
-  // start date.
-  val initialDate = when (data) {
+  // An explicit initialDisplayedDate wins over the selection. Otherwise the cast treats any data
+  // that is not Single as a Range, so a range opens on the month of its start date.
+  val initialDate = initialDisplayedDate ?: when (data) {
     is DatePickerData.Single -> data.highlightedDate
     else -> (data as DatePickerData.Range).startDate
   }
 
   // remember has no keys, so the wrapper is built once from the first date, locale and calendar.
-  // Later changes to data, locale or calendar do not move the displayed month; only navigation
-  // does.
+  // Later changes to data, initialDisplayedDate, locale or calendar do not move the displayed
+  // month; only navigation does.
   val calendarState = remember {
     mutableStateOf(
       CalendarContextWrapper(
